Feedback pictures are uploaded with the wrong type. Every attached file goes up as an "image" part labelled image/png, whatever it really is, so a JPEG photo from the camera or a GIF is declared as PNG. Anything on the receiving side that trusts the declared type, whether to store, validate or serve the picture, gets the wrong information. Each picture should carry a content type that matches its file extension, case-insensitively. Files whose extension is missing or unknown should still go up as image/png. The text part, the part names and the rest of the request should stay as they are.

Today saveFeedback builds its request body inline. It creates a text part from content with MediaType.parse("multipart/form-data") and adds it under the form field "content". It then loops over fileList and, for each File, creates a RequestBody with MediaType.parse("image/png") and adds it under "image" with the file's own name as the filename. The comment beside the loop already admits the weakness: each file is "typed image/png whatever its extension". Besides the filename's extension, that label is the only place the picture's kind is described in the request, and it is wrong for anything that is not a PNG.

Feedback screenshots and camera photos on Android are very often JPEGs, so this is the common case and not a rare one. A photo named IMG_001.JPG goes out today as a part with filename IMG_001.JPG and Content-Type image/png. The mismatch is confusing at best, and it can break a server that keys storage or validation on the declared type. After the change, the same file goes out as image/jpeg. A file named shot.png still goes out as image/png, and a file named scan, with no extension, also stays image/png because that is the fallback.

I want the type to come from the file name, because that is the information the code already has on hand: file.getName() is used for the filename of the part. Reading the file's first bytes to sniff the format would be more exact. But it would mean opening every picture on the calling thread before the chain even starts, because saveFeedback builds the body synchronously before subscribe. It would also bring in stream handling that this file does not do anywhere. The extension is what the picker gave us, and it is good enough to replace a constant that is always wrong for non-PNG files.

The lookup gets its own private static method, imageMediaType(File). It finds the last dot in the name, lowercases what follows with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected, and maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp and heic to image/heic. Everything else returns the existing image/png. A name ending in a dot, or having no dot, returns the fallback straight away, so substring never runs on an empty tail. A name like ".png" has its dot at index zero, yields the extension "png" and falls to the default, which is also correct. I use a switch on String, which keeps the mapping readable and stays within what the project's Java level probably already allows.

The fallback value gets a named private constant, DEFAULT_IMAGE_TYPE, instead of repeating the literal in two branches. The bare image/png string in the loop disappears, and keeping the literal in one place makes it obvious that unknown files behave exactly as all files did before.

While I am in saveFeedback, I move the body assembly out of it into a private static buildFeedbackBody(String, List<File>) that returns the MultipartBody. saveFeedback then reads like every other method in the class: obtain the request, compose handleError, handleResult and applySchedulers, and subscribe. The multipart details live next to the type lookup they now depend on. The text part stays byte for byte the same: same media type string, same field name "content", same null filename. The order of parts also stays the same, text first and then one "image" part per file in list order. So two pictures still give three parts in total.

The comments have to follow the code. The note beside the loop moves into the helper and now says each image part is typed after its extension, with image/png for unknown or missing ones, instead of "image/png whatever its extension". The part about fileList must not be null still holds, because the enhanced for loop still iterates it directly. I am deliberately not adding a null guard; that is a separate concern and callers pass a list today. The class header says saveFeedback assembles a multipart body from the text and image files; I extend that sentence to say each image part is typed after its file extension. The "Unlike CommonApi.upload" comment stays as it is, because the observer still is not passed into any request body.

Callers are unaffected at the signature level. FeedbackActivity calls saveFeedback(description, files, new FileUploadObserver<String>() ...), and that compiles and runs as before. The only thing it would notice is that its JPEG attachments are now declared as JPEG on the wire. No other method in the class changes. getBillList, getBillDetail, getHousekeeperList and checkUpdate keep their chains untouched. The new import is java.util.Locale, for the lowercasing. MediaType, MultipartBody and RequestBody are already imported from okhttp3 and are used the same way as before.

On edge cases: uppercase extensions such as .JPEG or .Png are handled by the lowercasing. Double extensions such as photo.backup.jpg take the last segment, "jpg", which is what the file actually is. A name like archive.tar.gz would fall back to image/png, the same as today. That is fine, because the picker should not hand such files to this screen. HEIC is worth listing because newer devices produce it. Whether the server accepts it is a separate question, but declaring it truthfully is better than calling it PNG. Anything I have not listed keeps the old label, so the change cannot make any currently working upload declare a type it did not declare before, except for the listed formats.

A test should pin down the mapping directly: IMG_001.JPG gives image/jpeg, a.jpeg gives image/jpeg, anim.GIF gives image/gif, shot.png gives image/png, scan with no extension gives image/png, trailing. with only a dot gives image/png, and x.tiff gives image/png. Since the helpers are private, the test would probably either inspect the parts of a built body through a package-visible seam or capture the request. I would rather keep them private for now and check the body through the existing test setup, which probably still has to be confirmed to allow that.

Finally, I check that nothing about the request layout, which a server may rest on, moves. The field names "content" and "image" stay, the filenames still come from file.getName(), the body stays a FORM-typed MultipartBody, and the same mService.saveFeedback call receives it. Only the per-file Content-Type of non-PNG pictures changes, and that is the point of the task.

@@ -3,7 +3,8 @@
  * NetworkManager: paged bills and housekeepers, bill details, feedback and update checks. Each
  * method composes Transformer.handleError, handleResult and applySchedulers in that order and
  * subscribes the caller's observer. saveFeedback is the only method that builds its own request
- * body, assembling a multipart body from the text and image files before the call.
+ * body, assembling a multipart body from the text and image files before the call and typing
+ * each image part after its file extension.
  */
 package com.mironix.family.network.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,9 @@
 
     private static volatile MineApi mInstance;
     private static MineService mService;
+
+    /** Part type used when a picture's extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * mService is static, so any further constructor call replaces the service used by every
@@ -74,19 +79,7 @@
     }
 
     public void saveFeedback(String content, List<File> fileList, FileUploadObserver<String> observer){
-        // The body is sent as multipart/form-data; the feedback text is its form field "content".
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("content", null, body);
-        // fileList must not be null, because the enhanced for loop would throw
-        // NullPointerException; an empty list sends only the text part. Each file becomes a part
-        // named "image" typed image/png whatever its extension, so two pictures give the text part
-        // plus two image parts.
-        for(File file : fileList){
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("image", file.getName(), imgBody);
-        }
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildFeedbackBody(content, fileList);
 
         // Unlike CommonApi.upload, the observer is not passed into any request body, so it only
         // takes part through the String result of the chain.
@@ -95,6 +88,53 @@
                 .compose(Transformer.<String>handleResult())
                 .compose(Transformer.<String>applySchedulers())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the feedback body, sent as multipart/form-data; the feedback text is its form field
+     * "content".
+     */
+    private static MultipartBody buildFeedbackBody(String content, List<File> fileList) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("content", null, body);
+        // fileList must not be null, because the enhanced for loop would throw
+        // NullPointerException; an empty list sends only the text part. Each file becomes a part
+        // named "image" typed after its extension (image/png when it is missing or unknown), so
+        // two pictures give the text part plus two image parts.
+        for(File file : fileList){
+            RequestBody imgBody = RequestBody.create(imageMediaType(file), file);
+            builder.addFormDataPart("image", file.getName(), imgBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the part type from the file name's last extension, ignoring case; anything not listed
+     * keeps DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     /**
